When a new list is submitted and an item changes in some field other than posterUrl, its row is fully rebound and the poster is loaded again, although the picture is the same. With the default item animator the row also fades against a second copy of itself, so the poster flickers. Such an update should leave the poster on screen untouched, while clicks and long presses still report the new item. A changed posterUrl must still load the new picture. It is acceptable that a poster whose load failed is no longer retried by such an update.

The cause is a mismatch between what counts as a change and what a row draws. areContentsTheSame returns oldItem == newItem, so a difference in any field that equals covers marks the row as changed. The only field that onBindViewHolder draws is posterUrl, which goes into posterImage. A change elsewhere in the item therefore asks for a redraw of something that looks identical.

DiffCallback does not override getChangePayload, so every changed row is reported with a null payload. RecyclerView treats that as a full update: it calls onBindViewHolder, which resolves posterUrl and starts a Glide request again. If the list uses DefaultItemAnimator with change animations on, as these lists probably do, a change without a payload is also animated by cross-fading the old holder with a second one. Even when Glide answers straight from its memory cache, the user sees the poster dip and come back.

The tempting short fix is to make areContentsTheSame compare only posterUrl. That stops the flicker but introduces a worse fault. The click handler captures item when the row is bound, and listener(item) hands that captured object to the caller. Without a rebind, a click would keep delivering the old item after the list holds the new one. The equality check is right as it stands, and what is missing is a lighter response to a change that does not touch the picture.

A payload gives exactly that response. When a matched row differs but posterUrl is equal on both sides, getChangePayload returns a marker, PAYLOAD_SAME_POSTER; otherwise it returns null, which keeps the full bind. DiffUtil only asks for a payload once areItemsTheSame is true and areContentsTheSame is false, so the method needs no further checks. DefaultItemAnimator also reuses the existing holder when the payload list is not empty, so the fade between two holders disappears together with the redundant load.

I also consider remembering the last loaded URL in PosterViewHolder and skipping the load when it matches. That does not help with the animation, because without a payload the animator may still bring in a different holder, and that holder has to load the poster anyway. It would also add state that has to stay in step with every path that sets the image. The payload keeps the decision in DiffCallback, where both items are at hand.

For the binding side I split the existing body in two: bindPoster does the image work and bindHandlers sets the listeners. The two-argument onBindViewHolder calls both, so a full bind does what it does today. The overload that takes payloads calls only bindHandlers when the list is not empty and every entry is the marker, and otherwise defers to super, which leads to the full bind. The emptiness check matters because all returns true for an empty list, and an empty list is how RecyclerView signals a full bind.

Several updates can pile up before one layout pass. If two of them both keep posterUrl, the payload list holds two markers and the light bind is correct, since getItem returns the latest item. If either one changes posterUrl, its null payload makes RecyclerView request a full update and pass an empty list, so the new poster loads. A holder taken from the recycled pool also gets a full bind, so it cannot keep a picture from another row.

As an example, take a matched row whose old and new items both have posterUrl "drawable://collection" but differ in another field. Today the result is a null payload and a full bind that handles the drawable name again. With the new lines the payload is PAYLOAD_SAME_POSTER, posterImage is not touched, and the next click passes the new item. If posterUrl instead goes from "drawable://collection" to null, the comparison is false, the payload is null, and bindPoster takes the branch that loads the null URL, as today.

One behaviour does shift. Until now any change to an item also happened to retry a poster whose load had failed, and that stops when posterUrl is unchanged. I accept this, because the retry was an accident of unrelated data changing, and the row still loads again on its next full bind. A load that is still running when a light bind arrives simply continues into the same posterImage.

Tests should pin down DiffCallback first: an equal posterUrl with another field changed gives a non-null payload, and a different posterUrl, including a change to or from null, gives null. An adapter test should then bind a row, submit a changed item with the same posterUrl, and check that the drawable in posterImage is the same instance and that a click delivers the new item. The long-press handler needs the same check for an item whose isContent is true. The constructor and the callback types stay as they are, so the mobile fragments that build this adapter need no changes.

@@ -16,11 +16,21 @@
 /**
  * listener runs on every click. onLongPress is optional and is only attached for items whose
  * isContent is true.
+ *
+ * An update that leaves an item's posterUrl unchanged keeps the poster already on screen and only
+ * points the click and long-press handlers at the new item.
  */
 class PosterAdapter(
     private val listener: (ContentItem) -> Unit,
     private val onLongPress: ((ContentItem) -> Unit)? = null
 ) : ListAdapter<ContentItem, PosterAdapter.PosterViewHolder>(DiffCallback()) {
+
+    companion object {
+        /**
+         * Change payload for a row whose item changed while its posterUrl stayed the same.
+         */
+        private val PAYLOAD_SAME_POSTER = Any()
+    }
 
     /**
      * Looks up the poster ImageView once per holder, so binds of a recycled holder skip the
@@ -41,6 +51,12 @@
             // A matched row is rebound only when equals reports a change.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: ContentItem, newItem: ContentItem): Any? {
+            // Asked only for a matched row whose contents differ. The poster is the only thing a
+            // row draws, so an equal posterUrl needs no image work. Null requests a full bind.
+            return if (oldItem.posterUrl == newItem.posterUrl) PAYLOAD_SAME_POSTER else null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PosterViewHolder {
@@ -52,9 +68,30 @@
 
     override fun onBindViewHolder(holder: PosterViewHolder, position: Int) {
         val item = getItem(position)
+        bindPoster(holder, item.posterUrl)
+        bindHandlers(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: PosterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind. Any payload other than the marker is also answered
+        // with a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SAME_POSTER }) {
+            bindHandlers(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Loads the poster into the holder's image view, replacing whatever it showed before.
+     */
+    private fun bindPoster(holder: PosterViewHolder, posterUrl: String?) {
+        // A null posterUrl skips the resource branch and is passed to the URL load unchanged.
         val posterImage = holder.posterImage
-        // A null posterUrl skips the resource branch and is passed to the URL load unchanged.
-        val posterUrl = item.posterUrl
         
         // Handle drawable:// URLs for built-in resources
         if (posterUrl != null && posterUrl.startsWith("drawable://")) {
@@ -93,8 +130,14 @@
                 .centerCrop()
                 .into(posterImage)
         }
-        
-        // Reassigned on every bind, so a recycled view always reports the item it currently shows.
+    }
+
+    /**
+     * Points the click and long-press handlers at item without touching the poster.
+     */
+    private fun bindHandlers(holder: PosterViewHolder, item: ContentItem) {
+        // Reassigned on every bind, including one that keeps the poster, so a view always reports
+        // the item it currently shows.
         holder.itemView.setOnClickListener {
             listener(item)
         }
